The code that forwards foreground, background and destroy events to the mobile events controller repeats the same block three times: make the call, log its name, catch and log any failure. Only the called method and the name in the log text differ, so a change to the failure handling has to be made three times and can easily miss one. State this handling once, so that each lifecycle function shows directly what it calls. The public functions, the log texts and levels, and the asynchronous execution on the IO dispatcher must stay exactly as they are.

Today `onForeground`, `onBackground` and `destroy` each pass an `IceApi` constant to `mobileEventsControllerAPI`. Inside the launched coroutine, a `when` turns that constant back into a method call on `mobileEventsController`. Each branch has its own `try`, its own info line after the call and its own `catch` that logs an error. The three branches have the same structure and differ only in the controller method and in the name that appears in the two log messages.

The cause is the enum parameter. Each public function already knows which controller method it wants, but it can only hand over a tag, so the dispatcher has to decode that tag. Because the decoding happens at the same level as the error handling, the error handling gets copied along with it. A fourth lifecycle call would need a new constant and another six-line branch, and nothing would stop its `catch` from drifting away from the others.

I want the dispatcher to take the two things that really vary: the name for the log and the call itself. The call becomes a lambda that receives the controller, so `onForeground` reads as `mobileEventsControllerAPI("onForeground") { it.onForeground() }`. The dispatcher then needs a single `try` that runs the lambda and logs the name, and a single `catch`. I could instead keep the enum and move one `try` around the `when`, but the log name would then need a second `when` or a text derived from constants such as `ON_FORE_GROUND`, which do not match the logged words. That would keep the indirection and solve only half of the problem.

The lambda type is `suspend (MobileEventsController) -> Unit`. The present calls sit in a coroutine body, where suspending functions are allowed, so the controller methods may well be suspending. A plain function type would forbid that, while a suspend type accepts both kinds. I pass the controller as an argument rather than as a receiver, because inside `ICEManager` an unqualified `onForeground()` would look like a call to the object's own function of the same name. The explicit `it.` removes that doubt for the reader.

The `coroutineScope` wrapper can go as well. It would matter if its body started child coroutines that had to finish first, but the branches only make one direct call each and log. The `launch` block is already a coroutine body, so the call can stand there directly, and the `coroutineScope` import goes with its only purpose. `launch`, `GlobalScope` and `Dispatchers.IO` remain, so the call still returns before the controller work is necessarily done, and back-to-back calls are still not ordered against each other.

Two examples show that the output is unchanged. If `onBackground` succeeds, the present branch logs " onBackground" at info level; with the name "onBackground", the template `" $name"` gives the same text, including the leading space. If the controller throws `IllegalStateException("closed")`, the present branch logs " onBackground exception: java.lang.IllegalStateException: closed" at error level, and `" $name exception: "` followed by `e.fillInStackTrace()` produces the same string.

Some details have to be kept on purpose. The `mobileEventsController` property is still read inside the coroutine and inside the `try`, so a call uses whatever controller is stored when it runs, as it does now. The `catch` still covers `Exception` and not `Throwable`, so an `Error` is treated as before. The lifecycle functions are called without arguments from the pub/sub delegate, and their signatures do not change. `IceApi` itself is left alone; whether anything else still uses it has to be checked separately before anyone retires it.

The comment above the `try` speaks of every branch catching its own exception, so it has to describe the single handler instead, and the KDoc should say what the name is for. A test should pin down that each public function reaches exactly its matching controller method, since a mismatched lambda is the one new mistake this form allows. It should also check both log texts for each of the three names, and that an exception from the controller is logged and does not escape the coroutine.

@@ -24,7 +24,6 @@
 import com.intuit.intuitappshelllib.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -96,9 +95,9 @@
     }
 
 
-    fun onForeground() = mobileEventsControllerAPI(IceApi.ON_FORE_GROUND)
-    fun onBackground() = mobileEventsControllerAPI(IceApi.ON_BACK_GROUND)
-    fun destroy() = mobileEventsControllerAPI(IceApi.DESTROY)
+    fun onForeground() = mobileEventsControllerAPI("onForeground") { it.onForeground() }
+    fun onBackground() = mobileEventsControllerAPI("onBackground") { it.onBackground() }
+    fun destroy() = mobileEventsControllerAPI("destroy") { it.destroy() }
 
 
     /**
@@ -140,9 +139,11 @@
     /**
      * Returns at once; the controller call runs later on Dispatchers.IO in GlobalScope. Each call
      * launches its own coroutine on a multi-thread dispatcher, so back-to-back calls, such as
-     * background then destroy, are not ordered against each other by this code.
-     */
-    private fun mobileEventsControllerAPI(api: IceApi) {
+     * background then destroy, are not ordered against each other by this code. The name is used
+     * only in the log messages about the call.
+     */
+    private fun mobileEventsControllerAPI(name: String,
+                                          call: suspend (MobileEventsController) -> Unit) {
         if (!AppShell.getFeatureFlag().isEnabled(Feature.INSESSION_CUSTOMER_ENGAGEMENT)) {
             Logger.logError(TAG, "INSESSION_CUSTOMER_ENGAGEMENT feature flag disabled")
             return
@@ -152,29 +153,13 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            // Every branch catches its own Exception, so a failing controller call is logged and
-            // does not reach GlobalScope's uncaught-exception handling.
-            coroutineScope {
-                when (api) {
-                    IceApi.ON_FORE_GROUND -> try {
-                        mobileEventsController.onForeground()
-                        Logger.logInfo(TAG, " onForeground")
-                    } catch (e: Exception) {
-                        Logger.logError(TAG, " onForeground exception: " + e.fillInStackTrace())
-                    }
-                    IceApi.ON_BACK_GROUND -> try {
-                        mobileEventsController.onBackground()
-                        Logger.logInfo(TAG, " onBackground")
-                    } catch (e: Exception) {
-                        Logger.logError(TAG, " onBackground exception: " + e.fillInStackTrace())
-                    }
-                    IceApi.DESTROY -> try {
-                        mobileEventsController.destroy()
-                        Logger.logInfo(TAG, " destroy")
-                    } catch (e: Exception) {
-                        Logger.logError(TAG, " destroy exception: " + e.fillInStackTrace())
-                    }
-                }
+            // Any Exception from the call is caught here, so a failing controller call is logged
+            // and does not reach GlobalScope's uncaught-exception handling.
+            try {
+                call(mobileEventsController)
+                Logger.logInfo(TAG, " $name")
+            } catch (e: Exception) {
+                Logger.logError(TAG, " $name exception: " + e.fillInStackTrace())
             }
         }
     }
